The statistics table can only be printed in name order. Once many names are being measured, the rows that matter most, such as the one with the largest total or the most iterations, are scattered through the alphabet and have to be picked out by eye. Let the caller choose to order the table by iterations, total, average or maximum, highest first, with equal rows in name order and rows without a usable number last. An unknown choice should be refused with an IllegalArgumentException. Printing without a choice must give the same name order as today.

Right now print takes a Writer and nothing else. It copies the entries of the stats map into an array, sorts that array with StatComparator, and walks it to write the rows. StatComparator looks only at the two keys and compares them as strings, so the position of a row says nothing about the numbers in it. A caller who wants the most expensive operation at the top has no way to ask for it.

That matters because the table is there to be read by a person looking for what stands out. The serialization code, for instance, records SERIALIZE_EO_READ_CACHE_HIT with the value 1.0, which is really a counter, and such names sit in the same table as whatever timings other callers record. With a handful of names alphabetical order is fine. With many, finding the largest total means scanning a whole column.

Take three names. "parse" has 3 iterations and a total of 900, "auth" has 4 iterations and a total of 40, and "db.read" has 20 iterations and a total of 40. The present sort always gives auth, db.read, parse, so the row that accounts for nearly all the total comes last. Ordered by total, the new code gives parse, then auth, then db.read, the last two being equal at 40 and therefore in name order. Ordered by iterations it gives db.read with 20, auth with 4 and parse with 3.

I want the choice made per call, as a second argument to a print method, not as a setting on the object. The class comment says one instance is shared unless the thread-local mode is on, so a stored sort order would let one caller change what another caller's report looks like. Passing it in keeps each report independent. The existing print(Writer) stays and asks for name order, so current callers need no change.

For the choice itself I use int constants. An enum would be safer at the call site, but this file is written with raw collections and casts throughout, and plain constants sit more naturally beside that. The price is that any int can be passed, so print checks the range first and throws IllegalArgumentException. The check comes before the map is read, which means a wrong value fails even when nothing has been measured yet, instead of waiting until the first statistic turns up.

The obvious implementation is to give StatComparator the sort order and let compare call the accessors on each Statistic. I don't want that. The map is a ConcurrentHashMap and the shared instance can receive measurements from other threads while a report is printed. Totals and counts would then move during the sort, two comparisons of the same pair could disagree, and Arrays.sort is allowed to throw when it notices a comparator contradicting itself. Keys never change, so today's sort has no such risk, and I should not introduce one.

So each entry is wrapped in a small SortRow that holds the entry and one double, read once before sorting begins. The comparator works only on those captured doubles and the keys, which are both fixed, so the order is consistent however busy the statistics are. The numbers written afterwards still come from the live Statistic. A row updated in between can therefore show a value slightly newer than the one it was placed by. For a monitoring table that is acceptable, and copying every figure would be a larger change than this need justifies.

Capturing the value also keeps the comparator simple. It compares the doubles in descending order and falls back to the existing key comparison when they are equal. For name order every row gets 0.0, so the first comparison always ties and the result is exactly the key order used now, including upper-case names ahead of lower-case ones. StatComparator keeps no state, so its equals method, which treats any two instances as equal, remains correct.

Not a number needs a decision. A Statistic on which nothing has been recorded may well report an average of zero divided by zero; I have not confirmed how it handles that. Double.compare ranks NaN above every other value, so in a descending sort such a row would land at the very top, the worst place for a row with nothing to say. Mapping NaN to negative infinity when the value is captured sends it to the bottom, and several such rows tie and come out by name.

I limit the choices to iterations, total, average and maximum. Those answer what runs most, what costs most overall, what is slow on average and what had the worst single case. Minimum and deviation are rarely what someone ranks a report by, and adding one later means one more constant and one more case, plus moving the upper bound of the range check. The captured value is a double, so I rely on the accessors returning plain numeric types, which is probably so for a class of measurements.

Around this, the condition that guards the output has to look at the new row array, and the loop has to take its entry from the row. An empty collection still skips the whole block and writes nothing. The null test on the array can go, because the array is always created by then. The class comment and the comment on compare both describe name order only, so both need to say that a column can now decide the order.

A test should print the three names above in each order and check the sequence of names, with the tie between auth and db.read under total included on purpose. It should also confirm that print(Writer) and an explicit request for name order produce identical text, that an empty instance writes nothing, and that values just outside the range, -1 and 5, are refused even when the instance is empty. The NaN placement is worth a case too, if an unused Statistic does turn out to report one.

@@ -1,6 +1,7 @@
 /*
  * Collects numeric measurements under names and prints them as a tab-separated table sorted by
- * name. The static helpers go through getStatistics, which returns one shared instance or, after
+ * name, or by a column the caller chooses with the highest value first. The static helpers go
+ * through getStatistics, which returns one shared instance or, after
  * useThreadLocal(true), a per-thread instance created on first use. In that mode each thread sees
  * only its own measurements. getStatistic creates the Statistic for a name on its first request
  * and returns the same one afterwards.
@@ -17,6 +18,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Statistics {
+    /** Row orders for print. All but SORT_BY_NAME put the highest value first. */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_ITERATIONS = 1;
+    public static final int SORT_BY_TOTAL = 2;
+    public static final int SORT_BY_AVERAGE = 3;
+    public static final int SORT_BY_MAX = 4;
+
     private DecimalFormat tmFormat;
     private ConcurrentHashMap stats;
     private static Statistics statsVal = new Statistics();
@@ -82,15 +90,33 @@
     }
 
     public void print(Writer pw) {
+        this.print(pw, SORT_BY_NAME);
+    }
+
+    /**
+     * Prints the table in the order given by one of the SORT_BY constants. Rows with equal values
+     * are ordered by name, and any other sortBy is refused with an IllegalArgumentException.
+     */
+    public void print(Writer pw, int sortBy) {
+        if (sortBy < SORT_BY_NAME || sortBy > SORT_BY_MAX) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+        }
+
         Map.Entry[] ents = (Map.Entry[])((Map.Entry[])this.stats.entrySet().toArray(new Map.Entry[0]));
-        Arrays.sort(ents, new StatComparator());
-        if (ents != null && ents.length >= 1) {
+        SortRow[] rows = new SortRow[ents.length];
+
+        for(int i = 0; i < ents.length; ++i) {
+            rows[i] = new SortRow(ents[i], getSortValue((Statistic)ents[i].getValue(), sortBy));
+        }
+
+        Arrays.sort(rows, new StatComparator());
+        if (rows.length >= 1) {
             // The header is written only when at least one statistic exists, so an empty
             // collection produces no output at all.
             this.printHeader(pw);
 
-            for(int lp = 0; lp < ents.length; ++lp) {
-                Map.Entry ent = ents[lp];
+            for(int lp = 0; lp < rows.length; ++lp) {
+                Map.Entry ent = rows[lp].entry;
                 this.printResult(pw, (String)ent.getKey(), (Statistic)ent.getValue());
             }
 
@@ -102,6 +128,30 @@
             }
 
         }
+    }
+
+    private static double getSortValue(Statistic stats, int sortBy) {
+        double value;
+        switch (sortBy) {
+            case SORT_BY_ITERATIONS:
+                value = stats.getIterations();
+                break;
+            case SORT_BY_TOTAL:
+                value = stats.getTotal();
+                break;
+            case SORT_BY_AVERAGE:
+                value = stats.getAverage();
+                break;
+            case SORT_BY_MAX:
+                value = stats.getMax();
+                break;
+            default:
+                // Equal values for all rows leave the order to the names.
+                value = 0.0;
+        }
+
+        // Double.compare ranks NaN above everything, which would put such rows first.
+        return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
     }
 
     private void printHeader(Writer pw) {
@@ -161,18 +211,38 @@
         return intFormat;
     }
 
+    /**
+     * A table row with the value it is ordered by. The value is read once, before sorting, so
+     * measurements that arrive during the sort cannot make the comparisons contradictory.
+     */
+    private static class SortRow {
+        private Map.Entry entry;
+        private double value;
+
+        private SortRow(Map.Entry entry, double value) {
+            this.entry = entry;
+            this.value = value;
+        }
+    }
+
     private static class StatComparator implements Comparator {
         private StatComparator() {
         }
 
         /**
-         * Orders rows by key with String.compareTo, which is case-sensitive, so names starting
-         * with upper-case letters sort before lower-case ones.
+         * Orders rows by value, highest first, and rows with equal values by key with
+         * String.compareTo, which is case-sensitive, so names starting with upper-case letters
+         * sort before lower-case ones.
          */
         public int compare(Object o1, Object o2) {
-            Map.Entry ent1 = (Map.Entry)o1;
-            Map.Entry ent2 = (Map.Entry)o2;
-            return ((String)ent1.getKey()).compareTo((String)ent2.getKey());
+            SortRow row1 = (SortRow)o1;
+            SortRow row2 = (SortRow)o2;
+            int result = Double.compare(row2.value, row1.value);
+            if (result != 0) {
+                return result;
+            }
+
+            return ((String)row1.entry.getKey()).compareTo((String)row2.entry.getKey());
         }
 
         public boolean equals(Object obj) {
